When a player types past an editor's character limit, the extra input is dropped without any feedback. The kit already has an "exceeded limit" alert and a message slot for it, but ordinary typing never triggers them. Also, checkSetCharNum ignores its argument, so the native side cannot ask whether a string fits the focused editor. Typing or pasting past the limit should show the existing alert once, not a stack of alerts. Text the game sets itself should still be trimmed silently. checkSetCharNum should answer against the focused editor's real limit.

Today openEdittext_MainThread gives each editor a plain InputFilter.LengthFilter. It uses info.m_maxChar when that is zero or more, and 200 otherwise. The filter is installed before setText, so the initial text is cut to the limit. The same filter then guards every later keystroke. LengthFilter has no way to report that it cut anything. When the user reaches the limit, further characters vanish and the game is never told.

The class already has most of what a warning needs. The message constant Handler_ShowAlert_ExceedMaxChar exists, and the handler maps it to dialogOverFlow. That method builds a "字数超过上限" alert with a single dismiss button. I find no place that sends this message, so the alert is probably unreachable from input today. m_EditTextMaxCharNum records the limit per editor, but checkSetCharNum ignores its sequence and only returns m_initialized. The pieces are there, but the wiring is missing.

The natural place to detect an overflow is the filter. That is the only code that knows an input was shortened, and it knows the exact moment. I considered checking in the existing TextWatcher instead. That doesn't work: by the time onTextChanged runs, LengthFilter has already trimmed the text to the limit. A text exactly at the limit looks the same whether the user stopped there or kept typing. The watcher also reads m_curEditText instead of its own editor, which makes it a weaker place for new logic. So I replace LengthFilter with a small inner filter class that applies the same cut and also reports it.

The filter uses the same arithmetic as LengthFilter. Room left is m_max minus the destination length, not counting the range dend minus dstart that is being replaced. If the source fits in that room, it returns null and the input passes unchanged. If it does not fit, it asks for the alert. With no room it drops the input by returning an empty subsequence of the source. Otherwise it returns the leading part that fits, and steps back one char if the cut would split a surrogate pair. That keeps the truncation behaviour the same as before, so existing limits, including the 200 default for a negative maximum, behave the same except for the new alert. I give the 200 a name, EDITOR_DEFAULT_MAX_CHAR. It is now needed both in openEdittext_MainThread and in checkSetCharNum, and they must agree.

The filter should not show a dialog itself. It runs inside the editor's text change, and opening a window there is risky. It also runs for every keystroke of a held key. Instead it calls a new private helper that sends Handler_ShowAlert_ExceedMaxChar to m_Handler. The main looper then shows the alert after the edit has finished. This also reuses the message slot that already exists, so no new message constant is needed.

Programmatic text must not trigger the alert. openEdittext_MainThread calls setText with the caller's string after installing the filter, and its comment says the initial text is cut to the limit. That is a deliberate, silent trim by the game, not a user mistake. setEdittextValue_MainThread also calls setText, and the limit applies there as well. I add an instance flag, m_bSettingText, that is true only around those two setText calls. The filter skips the notification while the flag is set. Everything runs on the main thread, because both methods are reached only through the handler and filters run on the UI thread. So a plain boolean is enough. The TextWatcher's colour-code cut also calls setText, but it only ever shortens the text, so the filter never cuts there and the flag is not needed.

Stacked alerts are the next issue. Holding a key or an IME repeating a commit at the limit would post one message per rejected keystroke, and each would open another dialog on top of the last. I keep the dialog that dialogOverFlow builds in a static field, s_OverflowDialog. The handler case opens a new one only when there is none yet or the previous one is no longer showing. The field is static because dialogOverFlow is static and is called directly as AnI2dUIKit.dialogOverFlow(). Keeping the check in the handler, not inside dialogOverFlow, means a direct call still always shows a dialog, as it does today. Dialog.isShowing is enough, so no dismiss listener is needed.

checkSetCharNum becomes a real check. Before init it still returns false. After init, a null sequence or no current editor returns true, which matches today's result for checkSetCharNum(null). Otherwise it compares s.length() with m_EditTextMaxCharNum at m_curEditText. A negative recorded limit counts as EDITOR_DEFAULT_MAX_CHAR. The recorded value is negative both for "openEdittext passed a negative max" and for "never opened". The first case really has the 200 filter. In the second case the editor is invisible and practically cannot hold focus, so treating both as 200 is reasonable. This is a change a caller can notice: a too-long string for the focused editor now gives false.

Take an editor opened with max 5 and holding "abcde", and the user types "f". Today LengthFilter computes keep = 5 - (5 - 0) = 0, returns an empty result, and nothing else happens. With the new filter the text is unchanged, one Handler_ShowAlert_ExceedMaxChar is posted, and the alert appears. If the user pastes "xyz" into "ab" with max 4, keep is 2. Both versions produce "abxy", and the new one also raises the alert. Now take setEdittextValue with "abcdefg" on that max-5 editor. Both versions store "abcde", and with m_bSettingText set the new filter stays silent.

Edge cases in the filter: a replacement where dend is greater than dstart gets its room from the replaced span, so overwriting a selection at the limit is not flagged when the new text is no longer. A max of 0 rejects every insertion and alerts each time, but the handler shows only one alert while it is up. A high surrogate at the cut point is dropped, and the result is empty if that leaves nothing. In that case the alert has already been requested, because input was still rejected.

m_EditTextMaxCharNum keeps storing info.m_maxChar exactly as before, including negative values, so anything that reads it sees the same numbers. The input types, gravity and visibility logic in openEdittext_MainThread are untouched. The only extra import is android.text.Spanned, which the filter signature needs.

A test should check the following. Typing past the limit on an open editor posts the overflow message and leads to one visible dialog. Repeated overflow while that dialog shows does not create a second one. setEdittextValue and the initial text of openEdittext trim silently, with no dialog. A negative max still caps at 200. checkSetCharNum returns false before init, true for null after init, and compares against the focused editor's limit once onFocusEditor has set m_curEditText.

With these pieces the overflow alert that the class already defines can finally be reached from input. The native side can also ask a meaningful question about length. Trimming behaviour and the recorded limits stay the same for callers that do not care about the alert.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -100,6 +101,20 @@
     protected static final int EDITOR_TYPE_NORMAL = 2;
     protected static final int EDITOR_TYPE_ASCII = 3;
     /**
+     * Length cap used when openEdittext is given a negative maximum.
+     */
+    protected static final int EDITOR_DEFAULT_MAX_CHAR = 200;
+    /**
+     * True while the kit itself replaces an editor's text, so a cut made by the length filter
+     * then is silent. Only input past the limit raises the overflow alert.
+     */
+    private boolean m_bSettingText;
+    /**
+     * The overflow alert last shown by dialogOverFlow, kept so the handler does not stack a
+     * second one while it is still on screen.
+     */
+    private static AlertDialog s_OverflowDialog;
+    /**
      * Values for Message.what. handleMessage maps each one to a single main-thread action.
      */
     protected static final int Handler_OpenEditText = 0;
@@ -157,6 +172,45 @@
     	public int m_color;
     	public int m_anchor;
     	public int m_textsize;
+	}
+    
+    /**
+     * Length limit for one editor. It cuts text the same way a LengthFilter does, but when the cut
+     * comes from input rather than from the kit's own setText, it asks for the overflow alert.
+     */
+    protected class MaxCharFilter implements InputFilter
+	{
+    	private int m_max;
+    	
+    	public MaxCharFilter(int max)
+    	{
+    		m_max = max;
+    	}
+    	
+    	@Override
+    	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+    	{
+    		// Room left once the replaced range of dest is taken out.
+    		int keep = m_max - (dest.length() - (dend - dstart));
+    		if (keep >= end - start)
+    			return null;
+    		
+    		if (!m_bSettingText)
+    			notifyExceedMaxChar();
+    		
+    		if (keep <= 0)
+    			return source.subSequence(start, start);
+    		
+    		keep += start;
+    		// Do not split a surrogate pair at the cut.
+    		if (Character.isHighSurrogate(source.charAt(keep - 1)))
+    		{
+    			keep--;
+    			if (keep == start)
+    				return source.subSequence(start, start);
+    		}
+    		return source.subSequence(start, keep);
+    	}
 	}
   
 	
@@ -626,13 +680,14 @@
 	        edittext.setTextColor(info.m_color);
 	        edittext.setPadding(0, 0, 0, 0);
 			
-        	   // A negative maximum still caps input at 200 characters. The filter is set before
-        	   // setText, so the initial text is also cut to the limit.
-        	   if (info.m_maxChar>=0)
-        		   edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(info.m_maxChar)});
-        	   else
-        		   edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        	   // A negative maximum still caps input at EDITOR_DEFAULT_MAX_CHAR characters. The
+        	   // filter is set before setText, so the initial text is also cut to the limit, but
+        	   // that cut is silent; only input past the limit later raises the overflow alert.
+        	   int maxChar = info.m_maxChar>=0? info.m_maxChar: EDITOR_DEFAULT_MAX_CHAR;
+        	   edittext.setFilters(new InputFilter[]{new MaxCharFilter(maxChar)});
+        	   m_bSettingText = true;
         	   edittext.setText(info.m_text);
+        	   m_bSettingText = false;
 			
 	    	   m_EditTextMaxCharNum[info.m_editTextId] = info.m_maxChar; 
 
@@ -782,7 +837,10 @@
 	 */
 	private void setEdittextValue_MainThread(int _id, String _str)
 	{
+		// Text set by the caller is cut to the limit without the overflow alert.
+		m_bSettingText = true;
 		m_EditText[_id].setText(_str);
+		m_bSettingText = false;
 
 		// empty password + MD5 marker
 		if ((_str!=null) && ((m_EditText[_id].getInputType()&InputType.TYPE_TEXT_VARIATION_PASSWORD)!=0))
@@ -825,7 +883,9 @@
 					break;
                 	
                 case Handler_ShowAlert_ExceedMaxChar:
-                	dialogOverFlow();
+                	// Several rejected inputs in a row share one alert.
+                	if (s_OverflowDialog==null || !s_OverflowDialog.isShowing())
+                		dialogOverFlow();
                 	break;
                 case  Handler_OpenURL:
                 	openURL();
@@ -899,18 +959,37 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
-	}			
-	/**
-	 * The result depends only on whether init has run; the sequence is not read.
+		s_OverflowDialog = builder.create();
+		s_OverflowDialog.show();
+	}
+	
+	/**
+	 * Posts the overflow alert to the main looper, so the length filter never shows a dialog in
+	 * the middle of an edit.
+	 */
+	private void notifyExceedMaxChar()
+	{
+		Message msg = new Message();
+		msg.what = Handler_ShowAlert_ExceedMaxChar;
+		m_Handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Tells whether s fits the limit of the editor that has focus. Before init it returns false.
+	 * With no sequence or no current editor it returns true. A negative limit counts as
+	 * EDITOR_DEFAULT_MAX_CHAR, matching the filter openEdittext installs.
 	 */
 	public boolean checkSetCharNum(CharSequence s)
 	{
+		if (!m_initialized)
+			return false;
+		if (s==null || m_curEditText<0 || m_curEditText>=EDITOR_NUMBER)
+			return true;
 		
-		if (m_initialized)
-			return true;
-		else
-			return false;
+		int maxChar = m_EditTextMaxCharNum[m_curEditText];
+		if (maxChar<0)
+			maxChar = EDITOR_DEFAULT_MAX_CHAR;
+		return s.length()<=maxChar;
 	}
 	
 	/**
